The field-styling runnable used by the change-password screen can only ever show one message in the error state: the generic "required" placeholder. A field that is filled in but still wrong, such as a confirmation that does not match or a password that breaks a rule, gets marked red with text saying it is required. That misleads the user. Callers should be able to choose which string resource appears as the placeholder when a field is in error. Existing callers that pass nothing extra must keep getting the required label exactly as today.

Today `run` picks the placeholder with a fixed choice: when `highlight` is true it uses `StringIds.LBL_REQUIRED`, otherwise it uses `normalHint`, which the caller supplied as `labelOnNormal`. The background and the placeholder colour both follow the same flag. So the caller decides the normal label but not the error label. The constant is wired straight into `run`, and nothing the constructor receives can change it.

That works while "error" means "empty". On a change-password form, though, a field can fail for other reasons. The new password and its confirmation can differ, or the old password can be rejected. In those cases the red background and red placeholder are right, but the word "required" is wrong. The only way around it today is to set the placeholder again after the task runs, and that would race with the runnable posted to the UI thread.

I want the error label to be data carried by the task, the same way the normal label already is. I will add a `public final int errorHint` field next to `normalHint` and a seven-argument constructor whose extra `labelOnError` argument fills it. In `run` the ternary then becomes `highlight ? errorHint : normalHint`, which is symmetric with how the backgrounds are already chosen.

Existing code constructs the task as `new EditTextStyleTask(ctl, highlight, ...)` with six arguments. That signature must keep compiling and keep behaving identically. So the six-argument constructor stays, and its body delegates through `this(...)` with `StringIds.LBL_REQUIRED` as the error label. Because the fields are final, delegation is the cleanest way to keep a single place that assigns them. The `StringIds` import stays in use, now in the constructor rather than in `run`.

I considered passing the error label as a `String` instead of a resource id. Everything else in this class is a resource id resolved at run time through `UiUtil.getString`. Keeping an int matches that and resolves the text on the UI thread, as today. I also considered making the red colour configurable. That is a separate concern, and this change is only about which text explains the error, so the hard-coded `#FFFF0000` stays as it is.

Edge cases:
- In the normal state `errorHint` is never read, so a caller can pass anything there.
- When `highlight` is false the output is unchanged from today.
- A null `editText` still makes `run` do nothing, because the guard is untouched.
- Passing `StringIds.LBL_REQUIRED` explicitly to the new constructor behaves exactly like the old one.

The file's header comment describes the error state as showing "the required placeholder", while the first constructor's javadoc does not mention the placeholder at all. I will reword the header so it stays true: the required label is now the default, and callers may name another.

To make the behaviour concrete, take a field with `isError` true and `labelOnNormal` set to some label L, built through the six-argument constructor. Before and after, the placeholder is `UiUtil.getString(StringIds.LBL_REQUIRED)`, the background is `failureDrawable`, and the placeholder colour is red. Build the same field through the new constructor with some other string resource M as `labelOnError`. The background and colour are the same, but the placeholder becomes `UiUtil.getString(M)`. With `isError` false, either constructor gives the placeholder `UiUtil.getString(L)`, the background `normalDrawable`, and the default gray.

A test should cover three cases. The six-argument constructor must leave `errorHint` equal to `StringIds.LBL_REQUIRED`. The seven-argument constructor must store the given label. And `run` in the error state must pass the error label's string, not the normal one, to `setPlaceHolder`, while the normal state is unaffected by whatever error label was supplied.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by updateFieldStyle that restyles one edit field. In the error state it shows
- * the error background, the required placeholder and an opaque red placeholder colour; otherwise
+ * the error background, the error placeholder (the required label unless the caller names
+ * another) and an opaque red placeholder colour; otherwise
  * it shows the normal background, the given label and the default gray. Both states clear the
  * field's highlight flag and set the same highlight background.
  */
@@ -27,23 +28,40 @@
     public final int highlightBackground;
 
     public final int normalHint;
+    public final int errorHint;
     public final int normalBackground;
     public final boolean highlight;
 
     /**
      * The isError argument is stored as highlight, which selects the error styling in run. A null
-     * editText makes run do nothing.
+     * editText makes run do nothing. In the error state the field shows the generic required
+     * label as its placeholder.
      */
     public EditTextStyleTask(CustEditText editText, //
                       boolean isError, int normalDrawable, //
                       int failureDrawable, int highlightDrawable, //
                       int labelOnNormal)
     {
+        this(editText, isError, normalDrawable, failureDrawable,
+            highlightDrawable, labelOnNormal, StringIds.LBL_REQUIRED);
+    }
+
+    /**
+     * Same as the six-argument form, but labelOnError names the string resource shown as the
+     * placeholder in the error state, so a field can say what is wrong with it instead of only
+     * saying that it is required. labelOnError is not used in the normal state.
+     */
+    public EditTextStyleTask(CustEditText editText, //
+                      boolean isError, int normalDrawable, //
+                      int failureDrawable, int highlightDrawable, //
+                      int labelOnNormal, int labelOnError)
+    {
         this.editText = editText;
         this.errorBackground = failureDrawable;
         this.highlightBackground = highlightDrawable;
 
         this.normalHint = labelOnNormal;
+        this.errorHint = labelOnError;
         this.normalBackground = normalDrawable;
         this.highlight = isError;
     }
@@ -57,7 +75,7 @@
             editText.setBackgroundHighlightResource(highlightBackground);
 
             int hintText = highlight
-                ? StringIds.LBL_REQUIRED : normalHint;
+                ? errorHint : normalHint;
             editText.setPlaceHolder(UiUtil.getString(hintText));
 
             int hintColor = highlight
